When the dialog for switching on location cannot be shown, Turn on sends the merchant to the system location settings. After they switch location on there and come back, the warning screen just sits as it was, and they have to press Turn on a second time before the card reader connection is tried. Coming back from those settings with location on should carry on to the connection without another press, also when the screen was recreated in the meantime. Coming back with location still off should leave the warning in place, with no new dialog and no second trip to the settings.

There are two ways out of this warning, and only one of them is finished. The class comment says the system dialog returns to the activity with request code 10, and the activity then tries to connect again. The other way is openLocationSettings, which the listener calls when dialogFailed is true. It launches Settings.ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity, so no result comes back, and nothing in the fragment remembers that the settings were opened. The merchant does exactly what was asked and returns to an unchanged warning.

The obvious first idea is startActivityForResult, to match the dialog. It does not buy much here. The settings screen gives no meaningful result for a toggle, so I would have to check the location state on return anyway, and the request code would have to be agreed with the activity that already handles 10. Doing the work in onResume keeps it inside the fragment. I remember in mSettingsOpened that the settings screen was launched, and the next resume consumes that.

The flag matters because onResume also runs on first display and after any ordinary trip to the background. A check on every resume could start connections nobody asked for. With the flag, only a resume that follows a successful launch does anything. I set it after startActivity returns, so a device that throws ActivityNotFoundException leaves it false and a later resume stays quiet. I clear it before checking, so one visit leads to at most one check.

On return I do not want to go straight to areLocationServicesEnabled. That call receives the activity so that it can show a dialog, and somebody who came back with location still off has just declined. So I first read the platform's own switch through Settings.Secure.LOCATION_MODE, which needs only the Settings class the file already imports. If it equals LOCATION_MODE_OFF, the warning stays as it is and no dialog is requested. The same default is used when the value is missing, as on platforms older than that setting, where the merchant simply presses the button as today. The constant is deprecated on newer platforms but still readable, and using the platform's location manager instead would clash by name with the LocationManager used here.

If the switch is on, I still ask the app's LocationManager instead of calling attemptConnection directly. Its answer is what the button relies on, and it may demand more than the bare switch, probably a certain accuracy. Going through it also keeps the retry out of the resume call itself, since the comment in the present code says the answer arrives later through the listener. Starting a connection probably swaps the setup fragment, and doing that in the middle of a resume would be asking for trouble.

Both callers therefore share one method, checkLocation, holding the existing listener. The only difference is what a failed dialog means. For a button press it opens the settings, as now. After a return it must not: with the same branch, a device whose dialog always fails and whose location is on but judged unusable would be thrown back into the settings each time it came back, and the merchant could never stay on the warning. The settingsFallback parameter makes that choice, and the existing check that the fragment is still added covers both paths.

Take a merchant whose dialog fails. The press delivers locationUsable false and dialogFailed true, and the settings open. They choose high accuracy, mode 3, and return. Under the present lines nothing runs on resume and the warning waits for another press. Under the new ones mSettingsOpened is true, it is cleared, 3 differs from LOCATION_MODE_OFF, the manager is asked, and an answer of true and false leads to attemptConnection(getConnectionMode()). If they return with the mode at 0 instead, the flag is cleared and nothing else happens, and pressing the button still starts the whole round again.

The settings screen is a separate activity, so the system may destroy ours while the merchant is in it, or a rotation may recreate it. A plain field would be lost in just the case this is meant for. I save the flag in onSaveInstanceState and read it back in onCreate, before the resume that needs it. That helps as long as the host restores its fragments; PinPlusSetupActivity shows this screen by class through showSetupFragment, and whether it replaces a restored one on recreation still has to be checked. If it does, the merchant is back to pressing the button, no worse than today.

One overlap remains: a press on the button while the check after a return is still waiting could give two answers. Two quick presses can already do that, so I leave it alone instead of adding a second piece of state.

Tests should pin down the return with location on, which asks the manager once and connects on a usable answer, and the return with location off, which asks nothing. They should also cover a resume without a settings visit, a failed dialog after a return that does not launch the settings again, a second resume that stays quiet, and the flag surviving recreation. AirSetupTest already waits for this fragment, so it is a natural home for the first case. The class comment and the opening comment also need a sentence each, because the first does not mention the settings screen and the second describes it as the end of the road.

@@ -3,13 +3,15 @@
  * feature flag like the other warning screens. Turn on asks the LocationManager held by CoreState
  * whether location is usable, passing the activity so a dialog can be shown. The listener's answer
  * picks the next step: usable location retries the connection in the current mode, and a failed
- * dialog opens the system location settings instead.
+ * dialog opens the system location settings instead. Coming back from those settings with location
+ * switched on asks the LocationManager again, so the connection is retried without another press.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -25,9 +27,48 @@
 
 /**
  * Location services are off, and the Bluetooth scan needs them. Turning them on through the system dialog
- * returns to the activity (request code 10), which tries to connect again.
+ * returns to the activity (request code 10), which tries to connect again. The system settings screen gives
+ * no such result, so the fragment checks for itself when it resumes after opening that screen.
  */
 public class PinPlusNoLocationFragment extends PinPlusSetupStatusFragment {
+
+    private static final String STATE_SETTINGS_OPENED = "location_settings_opened";
+
+    /** True from opening the location settings until the fragment resumes after them. */
+    private boolean mSettingsOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, mSettingsOpened);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mSettingsOpened) {
+            return;
+        }
+        mSettingsOpened = false;
+        // With location still off the check could show its dialog again, so it is skipped.
+        if (isLocationSwitchedOn()) {
+            checkLocation(false);
+        }
+    }
+
+    private boolean isLocationSwitchedOn() {
+        int mode = Settings.Secure.getInt(getContext().getContentResolver(),
+                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        return mode != Settings.Secure.LOCATION_MODE_OFF;
+    }
 
     @Override
     protected Drawable getStatusImageIcon() {
@@ -59,6 +100,14 @@
 
     @Override
     protected void handleRightButtonClick() {
+        checkLocation(true);
+    }
+
+    /**
+     * Retries the connection if location is usable. A failed dialog opens the location settings only
+     * when settingsFallback is true.
+     */
+    private void checkLocation(final boolean settingsFallback) {
         // The answer arrives later through the listener, not as a return value.
         CoreState.Instance().get(LocationManager.class).areLocationServicesEnabled(new LocationStatusListener() {
             @Override
@@ -70,9 +119,9 @@
                 }
                 if (locationUsable) {
                     attemptConnection(getConnectionMode());
-                } else if (dialogFailed) {
+                } else if (dialogFailed && settingsFallback) {
                     // The settings screen is the fallback only when the dialog itself could not be
-                    // shown.
+                    // shown, and never right after a return from that same screen.
                     openLocationSettings();
                 }
             }
@@ -84,6 +133,7 @@
             // A device may have no activity for this settings action; the exception is caught and
             // logged so the press does not crash the app.
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            mSettingsOpened = true;
         } catch (ActivityNotFoundException e) {
             Log.e("Could not start location settings.", e);
         }
